On the video player screen, pressing back closes the player even after the viewer has switched it to landscape with the scale button. Most people expect back to leave full screen first, so one press loses their place in the video. Back should return such a player to portrait, and a further press should close it. When playback ends or fails, the screen must still close straight away, in any orientation.

Today `onBackPressed` has a single behaviour: it calls `videoFrameLayout.onBackPressed()` and then `super.onBackPressed()`, whatever orientation the screen is in. A viewer who has gone to landscape and wants the normal layout back therefore leaves the player altogether. The same method also serves `onCompletion` and `onError`, which call it to close the screen. An orientation check added to `onBackPressed` alone would leak into those two callbacks, and a video that ends in landscape would rotate to portrait and stay open.

So I separate the two meanings. The present pair of calls moves, in the same order, into a private `closePlayer`, and both playback callbacks call that directly. `onBackPressed` then decides between leaving landscape and calling `closePlayer`. When it only rotates, it returns without telling `videoFrameLayout`, because the view probably treats its own `onBackPressed` as the player closing, and playback should carry on here.

For the condition I require both `requestedOrientation` to be `SCREEN_ORIENTATION_LANDSCAPE` and the current configuration to be landscape. The configuration alone is not enough: on a display that never turns to portrait it would stay true, and back would never close the screen. It would also catch a viewer who simply holds the device sideways, and forcing portrait on them would be odd. The request alone is not enough either, since the system can ignore it, for example in split screen, and back would then appear to do nothing. I prefer this to a boolean field because a field would be lost if rotation recreates the activity. It relies on the scale button making its request through `requestedOrientation`, which I expect it does, and on the manifest not fixing this activity to landscape, which still has to be checked.

Take a player the viewer has put in landscape, so the request and the configuration are both landscape. At present, one back press closes it. With the new check, the first press sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` and returns. The second press finds a portrait request, so it reaches `closePlayer` even if the display did not turn. In a player opened in portrait and never switched, the first press closes the screen as it does now. If `onCompletion` fires in landscape, the screen closes at once in both cases.

Tests should pin down four things: a back press with landscape requested and reported leaves the activity unfinished and requests portrait; the next press finishes it; a press without a landscape request finishes it immediately; and completion and error finish it even in landscape. The tests need resources that report landscape as well as the request, or the first case would close the screen. The header comment says back-press events go to the view before the superclass, which no longer holds for every press, so I update it too.

@@ -3,8 +3,9 @@
  * newInstance puts the path, media type, decode type, start position and autoplay flag into the
  * intent. initViewsAndEvents reads them, hands them to the view, wires the listeners and calls
  * initPlayer. initPlayer either shows the no-network layout or builds and starts the player.
- * Lifecycle and back-press events go to the view before the superclass, and playback completion or
- * error closes the screen.
+ * Lifecycle events go to the view before the superclass. A back press first leaves a landscape mode
+ * that was requested on this screen, and otherwise closes the screen. Playback completion or error
+ * always closes the screen.
  */
 package com.quanoto.bbzf.ui.activity
 
@@ -74,14 +75,14 @@
                 return false
             }
 
-            // Completion and error both go through onBackPressed, which tells the view first and
-            // then lets the superclass finish the activity.
+            // Completion and error both go through closePlayer, not onBackPressed, so the screen
+            // closes even while the player is in landscape.
             override fun onCompletion(player: NELivePlayer) {
-                onBackPressed()
+                closePlayer()
             }
 
             override fun onError(player: NELivePlayer, error: String) {
-                onBackPressed()
+                closePlayer()
             }
         })
         videoFrameLayout.setScaleOnclickListerner(View.OnClickListener {
@@ -125,6 +126,24 @@
 
 
     override fun onBackPressed() {
+        if (isInRequestedLandscape()) {
+            // Only the orientation changes, so the view is not told and playback goes on.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        closePlayer()
+    }
+
+    /**
+     * True when landscape was requested and is really in effect. A device that is merely held
+     * sideways, or a window that ignores the request, does not count.
+     */
+    private fun isInRequestedLandscape(): Boolean =
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Tells the view first and then lets the superclass finish the activity.
+    private fun closePlayer() {
         videoFrameLayout.onBackPressed()
         super.onBackPressed()
     }
